Simplify how JCValueLabel sets up axis marks whose text is generated. The two constructors for such marks each repeat the same setup of value, empty label and generated state. setParent also buries the choice of label text in nested branches, where a null result from the label generator is tested apart from the other results. This makes it hard to see which text a mark ends up with, and easy to change one path and miss another. The setup should live in one place and the text choice should read as separate, plain cases. Labels, visibility, precision and call order must stay exactly as they are.

A generated mark is one whose text is not known at construction. Two constructors make such marks: one takes an annotation and a value, the other an axis, an exponent and a precision. Both store the value, create an empty ChartText and set generated to true. Those three assignments are the definition of a generated mark, yet they are written out twice, so a later change to that starting state has to be made in both places.

The larger awkwardness is in setParent. Once generated is cleared, it works out the number and precision to label and then enters a nested block. With a label generator on the axis, the result may be a ChartText, which replaces the label, some other object, which is turned into a string, or null, which hides the label. The null case is spread out: text starts as null, the else-if skips null, and a separate test afterwards calls setVisible(false). A reader has to combine three fragments to learn what one result does.

I want the text choice in a private method that returns the text, with one early return per case: no generator, null, ChartText, anything else. setParent then keeps only what happens to that text. I could flatten the branches in place, but without returns the text variable would still have to be carried through an if chain, and the method would still mix choosing text with attaching the label to the axis. Separate subclasses for decade marks and annotation marks would be far too much for two conditional expressions.

One detail decides the shape of the call. The helper can replace the label field when the generator hands back a ChartText. If I wrote the call as an argument inside label.setText(...), Java would evaluate the receiver first and set the text on the discarded label. So setParent stores the result in a local first, and the existing setText line then runs on whatever label holds by that time. The helper's comment says that it may adopt a new label, because a method that returns a string would not otherwise suggest it.

For the constructors I use a private one-argument constructor that both delegate to. A this(...) call has to come first, so the annotation constructor now sets anno after the value rather than before; nothing reads either field in between, so that order has no effect. The decade constructor passes the pow10 result straight through, then fills in its decade fields and only then calls setParent, which matters because the text depends on them. No field is added or dropped, so the state held by a mark is unchanged.

Take a decade mark with exponent 3 and precision 0 on an axis without a generator. Today its value is 1000, but v is 3.0 and prec is 0, so the text is axis.format(3.0, 0). Under the new lines the helper computes the same v and prec and returns that same call's result from its first branch. Now take an annotation mark at 2.5 whose generator returns null. Today both type branches are skipped, the trailing test hides the label, and setText(null, false) follows. Afterwards the null branch hides the label and returns null, and setParent makes the same setText(null, false) call.

Callers should notice nothing. The annotation handlers call setParent on existing marks, and the log scale handler builds marks from an annotation and a value; those signatures stay as they are. The new constructor is private and takes a lone double, so it cannot compete with the public one taking a value and a string. The generated flag is still cleared before the generator is called, so a generator that throws or calls back into setParent finds the same state as now.

Tests should pin down each outcome of the text choice: the plain format path, a generator returning a string, one returning null, and one returning a ChartText, where getChartText must give back that very object. A decade mark should check that the generator receives the exponent and the decade's own precision rather than the value. An annotation mark should check that the annotation's precision is used, with the axis's precision when anno is null. A second setParent call should not ask the generator again.

@@ -27,19 +27,15 @@
      * Creates a mark made by an annotation; its text comes from the axis.
      */
     JCValueLabel(JCAnno anno, double value) {
+        this(value);
         this.anno = anno;
-        this.value = value;
-        this.label = new ChartText();
-        this.generated = true;
     }
 
     /**
      * Creates the mark of a log decade, 10 to the power exponent.
      */
     JCValueLabel(JCAxis axis, int exponent, int precision) {
-        this.value = JCChartUtil.pow10(exponent);
-        this.label = new ChartText();
-        this.generated = true;
+        this(JCChartUtil.pow10(exponent));
         this.decade = true;
         this.exponent = exponent;
         this.decadePrecision = precision;
@@ -60,6 +56,13 @@
         this.value = value;
         this.label = new ChartText(axis == null ? null : axis.getParentChart(), text, axis);
         this.parent = axis;
+    }
+
+    /** Creates a generated mark, with an empty label until it is given its parent. */
+    private JCValueLabel(double value) {
+        this.value = value;
+        this.label = new ChartText();
+        this.generated = true;
     }
 
     /** Returns the value marked. */
@@ -108,23 +111,7 @@
         }
         if (generated) {
             generated = false;
-            double v = decade ? exponent : value;
-            int prec = decade ? decadePrecision : (anno != null ? anno.getPrecision() : axis.getPrecision());
-            String text = null;
-            if (axis.labelGenerator != null) {
-                Object o = axis.labelGenerator.makeLabel(v, prec);
-                if (o instanceof ChartText) {
-                    label = (ChartText)o;
-                    text = label.getText();
-                } else if (o != null) {
-                    text = o.toString();
-                }
-                if (o == null) {
-                    label.setVisible(false);
-                }
-            } else {
-                text = axis.format(v, prec);
-            }
+            String text = makeText(axis);
             label.setText(text, text != null);
         }
         label.setParentAxis(axis);
@@ -134,4 +121,26 @@
         }
         label.setParentChart(axis.getParentChart());
     }
+
+    /**
+     * Makes the text of a generated mark. A ChartText from the axis's label generator becomes the
+     * label itself; if the generator gives null, the label is hidden and null is returned.
+     */
+    private String makeText(JCAxis axis) {
+        double v = decade ? exponent : value;
+        int prec = decade ? decadePrecision : (anno != null ? anno.getPrecision() : axis.getPrecision());
+        if (axis.labelGenerator == null) {
+            return axis.format(v, prec);
+        }
+        Object o = axis.labelGenerator.makeLabel(v, prec);
+        if (o == null) {
+            label.setVisible(false);
+            return null;
+        }
+        if (o instanceof ChartText) {
+            label = (ChartText)o;
+            return label.getText();
+        }
+        return o.toString();
+    }
 }
